Live charging readings are sometimes stored one thousandth too low. Currents, voltages and the energy total are multiplied by 1000 and the fraction is then cut off, so a reported current of 16.3 is saved as 16299 instead of 16300. Save each of these seven values as the nearest thousandth, with an exact half going up, so that stored figures match what the charger reports. A reading finer than a thousandth may therefore be saved one higher than today. A value that is not a number must still be stored as 0 and must not make the notify fail.

The function copies seven fractional readings from the notify into integer fields: three currents, three voltages and `totalPower`. Each one goes through the same expression, a multiplication by 1000 followed by `toInt()`. The comment above the block describes the readings as Float values and says the result is truncated. Truncation is the defect, because it assumes the product lands exactly on the whole number that the decimal reading suggests, and Float arithmetic does not guarantee that.

Take `currentA` at 16.3. The nearest Float is slightly below 16.3, at about 16.2999992. Multiplied by 1000 in Float arithmetic it becomes about 16299.999, and `toInt()` drops the fraction, so `currentL1` is stored as 16299. With rounding, the same product becomes 16300. A reading of 16.5 is exactly representable, so it gives 16500 both before and after. That explains why the fault is easy to miss: many ordinary values convert correctly and only some lose a unit.

The energy total has the same weakness. A `totalPower` of 8.15 gives a product just under 8150, which is stored today as 8149 and will be stored as 8150. One thousandth is small, but the stored integer no longer agrees with the reading it came from, and anything that compares or formats the stored figure without rounding it again will probably show the discrepancy. The scale is right and should stay as it is, since existing rows and their readers depend on it. Only the last step of the conversion needs to change.

The obvious fix is to replace `toInt()` with `roundToInt()` at each of the seven places. That introduces a regression, though: `toInt()` turns NaN into 0, while `roundToInt()` throws an `IllegalArgumentException` for it. A single bad field in a notify would then abort the function before `put`, and the other measurements would be lost as well. I don't know whether a charger ever sends NaN, but a precision fix should not add a new way to fail. Positive and negative infinity need no special handling, because both conversions clamp them to the limits of Int.

For that reason I put the conversion in one private function, `toThousandths`, which scales the value, returns 0 for NaN and rounds everything else. Repeating the NaN check in seven assignments would be noisy, and one of them could easily drift from the rest. Another option is to widen to Double before multiplying and keep the truncation, but that does not help: the Float for 16.3 is already below 16.3, so the Double product is still under 16300 and would still be cut to 16299. Adding a small tolerance before truncating would need a magnitude that suits both small currents and large energy totals, and rounding avoids that choice.

Rounding also changes readings that are finer than a thousandth. The existing comment gives 0.0015 as an example that yields 1. Its Float product is 1.5, and `roundToInt()` sends an exact half towards positive infinity, so it now yields 2. That follows from storing the nearest thousandth, and the comment has to change with it. Negative readings, if they occur, also go to the nearest value, so -16.3 becomes -16300 where it is -16299 today.

The neighbouring assignments stay as they are. `duration`, `temperature` and `startTime` are copied without scaling, so they have no fraction to lose here. A row written earlier keeps its old figure until another reading is stored in it, and I see no need to migrate it, because the lost fraction cannot be recovered from the integer.

A test should pass 16.3 as a current and expect 16300, and pass 8.15 as the energy total and expect 8150. It should also keep 16.5 at 16500 as a value that never went wrong, and check that 0.0015 gives 2. A last case should set one field to NaN and check that this field is stored as 0 while the other measurements are still saved.

@@ -2,7 +2,8 @@
  * Stores a live charging reading from a charger notify in ObjectBox for the signed-in user. The
  * record is looked up by user id plus case-sensitive device number and is created when absent.
  * statusNotify looks up the same row and updates its state fields, while this function fills in
- * the measurements.
+ * the measurements. Currents, voltages and the energy total are stored as whole thousandths,
+ * rounded to the nearest one.
  */
 package com.selbenex.evzh.charging.service.impl
 
@@ -12,6 +13,7 @@
 import com.selbenex.evzh.charging.data.database.DeviceChargingDataEntity
 import com.selbenex.evzh.charging.data.database.DeviceChargingDataEntity_
 import io.objectbox.query.QueryBuilder.StringOrder
+import kotlin.math.roundToInt
 import logging2.LogFacade
 import session.AppSession
 
@@ -53,20 +55,33 @@
 
     chargingData.chargeDataType = 1
 
-    // Float values are scaled by 1000 and truncated, e.g. currentA 16.5 gives 16500 and 0.0015
-    // gives 1.
+    // Float values are scaled by 1000 and rounded, e.g. currentA 16.5 gives 16500 and 0.0015
+    // gives 2.
     chargingData.apply {
-        currentL1 = (notify.currentA * 1000).toInt()
-        currentL2 = (notify.currentB * 1000).toInt()
-        currentL3 = (notify.currentC * 1000).toInt()
-        voltageL1 = (notify.voltageA * 1000).toInt()
-        voltageL2 = (notify.voltageB * 1000).toInt()
-        voltageL3 = (notify.voltageC * 1000).toInt()
+        currentL1 = toThousandths(notify.currentA)
+        currentL2 = toThousandths(notify.currentB)
+        currentL3 = toThousandths(notify.currentC)
+        voltageL1 = toThousandths(notify.voltageA)
+        voltageL2 = toThousandths(notify.voltageB)
+        voltageL3 = toThousandths(notify.voltageC)
         duration = notify.duration
-        totalElectricity = (notify.totalPower * 1000).toInt()
+        totalElectricity = toThousandths(notify.totalPower)
         temperature = notify.temperature
         startTime = notify.startTime
     }
 
     objectBoxEntity.put(chargingData)
 }
+
+/*
+ * Converts a reading to whole thousandths. The Float product can land just below the expected
+ * number, e.g. 16.3 * 1000 is about 16299.999, so it is rounded instead of truncated.
+ */
+private fun toThousandths(value: Float): Int {
+    val scaled = value * 1000
+    // roundToInt throws on NaN, so such a reading is stored as 0.
+    if (scaled.isNaN()) {
+        return 0
+    }
+    return scaled.roundToInt()
+}
